The forgot-password check takes the typed email exactly as entered. An address pasted or autofilled with a stray space or an invisible character at either end is therefore judged, stored and sent with that character included, although the address itself is fine. Surrounding characters of this kind should not count as part of the email, so that users can request a reset without hunting for something they cannot see.

`validate` assigns its `email` argument straight to `this.email` and passes the same raw string to `CommonUtils.isStringNullOrBlank`, `CommonUtils.isEmailValid` and the `end_email_suffix` check. `prepareRequestHashMap` later puts `this.email` into the request map unmodified. Nothing along that path separates the address from what surrounds it. If `isEmailValid` is strict, which it probably is, a trailing space triggers the `enter_valid_email` alert for an address that looks correct on screen. If it is lenient, the space goes out in the request. Both outcomes are wrong.

The cleaning belongs at the top of `validate`, because that is where the value is both checked and stored. Trimming only in `prepareRequestHashMap` would fix the request but leave the misleading alert. Trimming only for the checks would accept the address and then send the untrimmed one. `ForgotPasswordActivity` calls `validate` with its `emailStr` and calls `callResetApi` only when the result is true, so one cleaned value in `this.email` serves the whole flow. Whether the activity already trims its text still has to be checked, but trimming twice does no harm.

A plain `trim()` is not quite enough. Kotlin's version removes whitespace, including the no-break space, but a zero-width space, a byte order mark or a text direction mark belongs to the Unicode format category and survives it. Such characters can come along with copied text, and the user has no way to see them. I therefore use a small private helper, `trimEmail`, whose predicate matches whitespace or `CharCategory.FORMAT`. It works only on the two ends. A space inside the address, as in "jane @example.com", is a real typing mistake, so it must still reach `isEmailValid` rather than be silently repaired.

Take "jane@example.com " with a trailing space. At present `this.email` holds 17 characters and `isEmailValid` receives all of them. With the helper, both the check and `map["email"]` get the 16-character "jane@example.com". An input consisting only of a zero-width space currently goes into the blank check as a one-character string, which probably does not count as blank, so the user is probably told that the address is invalid. After trimming it is empty, and the `enter_your_email` alert is the accurate one. An address with nothing around it passes through unchanged.

The signature of `validate`, the order of its checks and its alerts stay as they are. Code that reads the public `email` property after `validate` now gets the trimmed text, so the KDoc has to say that, while still stating that an invalid email is stored too. Tests should pin down the stored value for a trailing space, a leading zero-width space and an already clean address, and should confirm that an inner space is preserved.

@@ -29,16 +29,18 @@
 
     /**
      * Returns true only when the email is non-blank, well-formed and does not contain the
-     * end_email_suffix text. Each failing case shows its own alert and returns false. The email is
-     * stored before any check, even when it turns out invalid.
+     * end_email_suffix text. Each failing case shows its own alert and returns false. Whitespace
+     * and invisible characters around the email are ignored. The trimmed email is stored before
+     * any check, even when it turns out invalid, and is the value sent with the request.
      */
     fun validate(context: Context, email: String): Boolean {
-        this.email = email
-        if (CommonUtils.isStringNullOrBlank(email)) {
+        val trimmedEmail = trimEmail(email)
+        this.email = trimmedEmail
+        if (CommonUtils.isStringNullOrBlank(trimmedEmail)) {
             DialogUtils.showAlertDialog(context, context.resources.getString(R.string.msg_type), context.resources.getString(R.string.enter_your_email))
-        } else if (!CommonUtils.isEmailValid(email)) {
+        } else if (!CommonUtils.isEmailValid(trimmedEmail)) {
             DialogUtils.showAlertDialog(context, context.resources.getString(R.string.msg_type),context.resources.getString(R.string.enter_valid_email))
-        } else if (email.contains(context.resources.getString(R.string.end_email_suffix))) {
+        } else if (trimmedEmail.contains(context.resources.getString(R.string.end_email_suffix))) {
             DialogUtils.showAlertDialog(context, context.resources.getString(R.string.msg_type),context.resources.getString(R.string.enter_valid_email))
         } else {
             return true
@@ -83,6 +85,15 @@
         })
     }
 
+    /**
+     * Strips whitespace and Unicode format characters, such as a zero-width space or a text
+     * direction mark, from both ends of the email. A plain trim() keeps the format characters.
+     * Anything inside the address is left alone, so that a real typing mistake is still rejected.
+     */
+    private fun trimEmail(email: String): String {
+        return email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
     private fun prepareRequestHashMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
         // email is set in validate, so reaching this before validate throws NullPointerException.
